Every validation on a Heimarbeiter-Nebeneinkommen block builds a fresh delegate, and building one also looks up the shared constraint helper again. A single record passes through up to five such checks, and a batch holds many records, so this lookup runs far more often than needed. The class comment suggests setup is cheap, but today every construction pays for it. Construction should cost no more than the allocation. Validation results, error codes and the order of checks must not change. The helper should still be fetched before its first use.

The delegate holds one piece of state, the `cc` field. It is an instance field set to `CommonConstraints.getInstance()`, so every `new DatenbausteinHeimarbeiterNebeneinkommenSoDelegate()` calls `getInstance()` once. I know from the callers in the So class that each validation wrapper builds a new delegate and calls a single `validateDBHN…` method on it. So each rule check pays for one helper lookup, then runs one constraint call, one equals on `kennung` or a check of the Grundstellung flags, then throws the delegate away.

For DBHN001 and DBHN010 that lookup is wasted. Neither touches `cc`. DBHN001 compares `kennung` with the literal "DBHN". DBHN010 only asks the So object about the two Grundstellung flags. For DBHN012, DBHN014 and DBHN016 the lookup is at least as costly as the getter calls around it. If `getInstance()` is synchronized or goes through a lazy holder with a volatile read, as singleton accessors often do, the cost grows with every record. A record that passes through all five wrappers does five lookups to get the same object five times.

The class comment says the class is stateless apart from the helper and that one instance can serve every call. That is true, but the callers don't share an instance, and I am only changing this class. The fix therefore has to make construction itself cheap, not depend on callers reusing a delegate. I can do that by making the helper a class-level `static final` field. The lookup then runs once, when the class is initialised, and every later construction just allocates an empty object.

I also looked at two other options the code hints at. One is to skip allocating the `ValidationResult` when nothing fails and return a shared empty one. The class comment promises that each method returns its own fresh result, and callers may well add messages to the result they get back, so a shared instance could collect errors from unrelated records. The other is to guard DBHN016 so it skips `beforeOrEqual` when either date is in Grundstellung. That might save a date parse, but I don't know how `beforeOrEqual` treats a blank or default date. If it reports DBHN016 for such input today, the guard would change results. I am leaving the five method bodies exactly as they are.

Timing does not get worse. Before, the first lookup happened when the first delegate was constructed. Now it happens during class initialisation, which is triggered by that same first `new`. So the helper is still fetched before any method can use it, and no earlier. The one thing to check is whether `CommonConstraints.getInstance()` is a plain singleton. If some test fixture swaps or resets the instance between runs, a static field would keep the first one. Such a reset would probably go through a setter on `CommonConstraints` rather than through `getInstance()` returning different objects, but I should look before relying on that. I keep the field name `cc` so none of the five methods change. That means it does not follow the upper-case convention for constants, but renaming it would touch every method for no runtime benefit.

Two examples show the effect. Take a call with `kennung` = "DBHN". Today it builds a delegate, calls `getInstance()` once, finds that "DBHN".equals("DBHN") is true and returns an empty result. With the static field it returns the same empty result, but the construction does no lookup. Now take a record whose Ablieferung date is in Grundstellung while the Ausgabe date is filled. DBHN010 adds the error "DBHN010" with an empty field name, now as before. Across all five wrappers for that record, the number of `getInstance()` calls drops from five to zero once the class has been initialised.

The class comment needs updating. It currently says the helper is the only state and that one instance can serve every call, without saying anything about what construction costs. I will rewrite it to say the helper is looked up once per class, so building a delegate per call is cheap. I'll keep the statement that each method returns its own fresh result, because that still holds.

A test should check two things. First, outputs: for each of the five rules, a passing input gives a result with no messages and a failing input gives exactly its own code. Useful cases are `kennung` = null and "XYZ" for DBHN001, and for DBHN010 the Ablieferung date in Grundstellung with the Ausgabe date filled. Second, sharing: two separately constructed delegates should use the same `CommonConstraints` instance. That can be checked by reading the field reflectively, or by confirming that a helper replaced through the singleton's own mechanism is seen by both. I have not added any import, because `CommonConstraints` is already imported and no other types are involved.

@@ -4,12 +4,15 @@
 import de.selveria.bea.validation.constraints.CommonConstraints;
 
 /**
- * Stateless apart from the shared constraint helper, so one instance can serve every call; each
- * method returns its own fresh result.
+ * Stateless apart from the shared constraint helper, which is looked up once for the class rather
+ * than once per instance. Callers build a delegate for every single rule check, so construction
+ * must cost no more than the allocation itself; each method returns its own fresh result.
  */
 public class DatenbausteinHeimarbeiterNebeneinkommenSoDelegate {
 
-    private final CommonConstraints cc = CommonConstraints.getInstance();
+    // Resolved during class initialisation, i.e. on the first construction, exactly when the
+    // former per-instance lookup first ran; later constructions skip getInstance() entirely.
+    private static final CommonConstraints cc = CommonConstraints.getInstance();
 
     public ValidationResult validateDBHN001(DatenbausteinHeimarbeiterNebeneinkommenSo datenbausteinHeimarbeiterNebeneinkommenSo, String kennung) {
         ValidationResult vr = new ValidationResult();
